The sample derives each criteria reference's id by lower-casing its code, and it does so with the JVM's default locale. On a machine whose default locale has its own casing rules, such as Turkish, the capital I in codes like ALL-ITEMS becomes a dotless ı. The ids then differ from the codes they are meant to mirror, and from what the comment promises. The id derivation should give the same plain result on every machine. This matters because the example is what callers copy when they build their own references.

The private factory `criteria` builds an `EntityReferenceData` with entity type "Criteria", the given code, and an id taken from `code.toLowerCase()`. The comment above that call says ALL-ITEMS gives all-items. The no-argument `toLowerCase` follows the rules of the default locale, so that promise holds only where the default locale lowers letters the way English does.

On a JVM started with a Turkish default locale, for example with user.language set to tr, capital I lowers to the dotless ı (U+0131) and not to i. Under the present lines, ALL-ITEMS gives "all-ıtems" as its id. TABLET-ITEMS gives "tablet-ıtems", and PHONE-ITEMS gives "phone-ıtems". All three codes end in ITEMS, so every criteria reference the example builds is hit. The codes stay as written and only the ids drift. The default criteria on the configuration and the criteria on both device lines therefore carry ids that no longer match their codes. The same ids would also fail against anything that looks criteria up by the expected lower-case id.

Under the new lines, lowering with `Locale.ROOT` gives "all-items", "tablet-items" and "phone-items" whatever the default locale is. On an English or other Latin default locale nothing changes, because there the two forms already agree for these ASCII codes. The output the example prints is built from `getCode()` and from the wizard, so it should not change either. Only the ids inside the criteria objects are affected, and only on locales where they were wrong.

The code itself suggests a few other ways to solve this. I could pass explicit ids into `criteria` next to the codes. That would change the factory's contract and make the two call sites repeat themselves. It would also drop the one thing the comment documents, that the id follows from the code. I could set the default locale at the top of `main`. That is a global side effect on the whole JVM, and it is exactly the habit a sample should not teach. `Locale.ENGLISH` would also work for these codes, but `Locale.ROOT` is the locale-neutral choice meant for identifiers that are not shown to people, so it says what is intended.

The change needs the `java.util.Locale` import. The file groups its imports by origin with blank lines between the groups, so the standard library import goes in a group of its own after the jakarta imports. No new dependency comes in. The comment on the id line should now say that the lowering ignores the default locale, so that nobody later "simplifies" the call back to the no-argument form. The factory's signature, its other setters and the order of the calls in `main` stay as they are.

There are edge cases to consider. Codes that are already lower case, or that contain only digits and hyphens, give the same result either way. Characters whose casing depends on locale are handled by the root rules, which is the predictable outcome for an id. A null code already fails in `toLowerCase` today and will fail in the same place afterwards. That case does not arise here, since all three codes are literals.

A test should start the example, or build a configuration the same way, under a Turkish default locale. It should then check that the default criteria on the configuration has the id "all-items", probably through its getter, and that the device lines' criteria have "tablet-items" and "phone-items". A second run under an English locale should confirm the same ids, showing that the result no longer depends on where the program runs. The test should also pin the printed codes: PHONE-7 should still report its own criteria code, and PC-3 should still go through the unlisted-device path.

@@ -16,6 +16,8 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
+
+import java.util.Locale;
 
 /**
  * What a caller of the library writes: a mobile app configuration picks the criteria for a
@@ -55,8 +57,9 @@
 		EntityReferenceData criteria = new EntityReferenceData();
 		criteria.setEntityType("Criteria");
 		// The id is the lower-cased code, so ALL-ITEMS gives all-items, and the entity type is
-		// always Criteria.
-		criteria.setId(code.toLowerCase());
+		// always Criteria. The lowering uses the root locale, so the id does not depend on the
+		// default locale of the JVM (a Turkish default would otherwise turn I into a dotless i).
+		criteria.setId(code.toLowerCase(Locale.ROOT));
 		criteria.setCode(code);
 		return criteria;
 	}
